The hint often suggests pointless moves: sliding a card off a same-suit card one rank higher onto another card of that rank, or moving a whole column into an empty one. Hints should prefer moves that make progress. They should still offer some legal move when none does.

Today hint() walks source column, card index and target column in order and returns the first move canMove accepts. Nothing judges whether the move helps. Suppose a column ends in a face-up 9♠ with an 8♠ on it, and another column shows a 9♥. Then 8♠ onto the 9♥ is legal, and it is probably the first thing the scan finds. But it only breaks a same-suit run and exposes nothing. Likewise, when the run sits at index 0 and an empty column exists, the hint moves the whole column into the empty slot and gains nothing. A player who asks for help gets the same useless shuffle again.

I keep the scan order and the return shape {from, index, to}, because callers index the array as columns and cards. Instead of returning the first legal move, the loop returns the first move that a new private check calls useful. It remembers the first legal move as a fallback. So hint() returns null exactly when it does today: when there is no legal move at all. A scored search over all moves would fit better in a solver than in a hint, so I don't attempt one.

A move counts as not useful in two cases. The first is when index is 0 and the target column is empty. The second is when the card beneath the run is face up, of the same suit and one rank higher. In that case canPick(from, index - 1) would also hold, so the run is already part of a longer same-suit run and moving it only splits it. A face-down card beneath the run makes the move useful, because moving it turns that card up. So does a card of another suit beneath it, because rebuilding in suit is progress.

Take the 9♠/8♠ column and the 9♥ column, where the scan meets 8♠→9♥ before some other legal move. Today the result is that split. With the change, the split is skipped and the later move is returned if it is useful. If the split is the only legal move, both versions return it. Tests should pin both cases, plus the whole-column-to-empty case losing to a real move.

@@ -176,19 +176,25 @@
 
     // one legal move as {from, index, to}, or null
     public int[] hint() {
-        // Returns the first legal move in order of source column, card index and target column; it
-        // is the first found, not the best. Face-down cards fail canPick, so they are never
-        // suggested.
+        // Returns the first useful move in order of source column, card index and target column,
+        // or else the first legal one; it is not the best. Face-down cards fail canPick, so they
+        // are never suggested.
+        int[] first = null;
         for (int from = 0; from < 10; from++) {
             for (int index = 0; index < columns.get(from).size(); index++) {
                 for (int to = 0; to < 10; to++) {
                     if (canMove(from, index, to)) {
-                        return new int[] { from, index, to };
+                        if (isUseful(from, index, to)) {
+                            return new int[] { from, index, to };
+                        }
+                        if (first == null) {
+                            first = new int[] { from, index, to };
+                        }
                     }
                 }
             }
         }
-        return null;
+        return first;
     }
 
     public boolean isWon() {
@@ -198,6 +204,16 @@
     public String timeText() {
         // Minutes are not padded: 125 seconds gives 2:05.
         return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+    }
+
+    // false for a whole column sent to an empty one, or a run split off a same-suit card one rank higher
+    private boolean isUseful(int from, int index, int to) {
+        if (index == 0) {
+            return !columns.get(to).isEmpty();
+        }
+        Card below = columns.get(from).get(index - 1);
+        Card base = columns.get(from).get(index);
+        return !(below.faceUp && below.suit == base.suit && below.rank == base.rank + 1);
     }
 
     private void turnTop(int column) {
